When a collection grid cell ends up incomplete, nothing records why. A missing or JSON-null image URL leaves the loading placeholder in place, a missing price hides the price, and a name of "null" with no usable store name leaves the title empty. All of this happens without a trace. Each incomplete row should be reported with its position and the raw values it received, so bad feed data can be traced from the device log.

getView treats empty strings and the literal text "null" as missing for image_url, name and price. Each field then falls back quietly. The image keeps grid_item_loading_picture because DisplayImage is never called. The price view is set to GONE. The title is filled from store_name only when the name is null or empty, so a name equal to "null" leaves the title blank even when a store name is present. In all of these cases the grid looks broken and the log says nothing. The raw values from the map are lost once the row is bound.

I want one diagnostic at the end of getView, after every fallback has been applied. At that point I can read the cell's final state and do not have to repeat each branch's reasoning. The title check reads myViews.mItemTitle.getText().length(), so it catches every path that leaves it empty, including the "null"-name path the existing comment describes. The price check reads whether mItemPrice is GONE. Only the image needs its own condition, because the placeholder is set on every bind and the view cannot tell me whether a load was started. Adding an else branch to each of the three ifs would scatter three log calls and would still miss the combined store-name case. A single line per row that lists every fallback is also easier to grep.

The values have to show which of three things happened: the key was absent, the value was an empty string, or the value was the text "null". Plain concatenation prints a Java null as null, which looks the same as the string "null". So I render each value through a small private static helper. It gives <absent> for a missing key and wraps a present value in single quotes. The messages need android.util.Log and a TAG constant, which this class does not have yet.

Take a map at position 3 with image_url "null", name "null", price "12" and store_name "Shop". Today the cell shows the placeholder, an empty title and "12" with the currency symbol, and nothing is logged. With the new lines the binding is identical. In addition, a warning reads "getView: incomplete item at position 3: image stays placeholder; title left blank; image_url='null', name='null', price='12', store_name='Shop'". Now take a row with name "Lamp", no image_url key and price "". It logs "...position 0: image stays placeholder; price hidden; image_url=<absent>, name='Lamp', price='', store_name=<absent>". A fully populated row logs nothing.

The caller's construction and the bound output do not change. The only new effect is the log line. That line repeats each time a recycled cell rebinds an incomplete row while scrolling. I accept that, since it only fires for rows that really have bad data. A test should pin down three things: a complete row produces no warning, a row with name "null" and a usable store_name is reported as "title left blank", and absent, empty and "null" values are rendered distinctly.

@@ -5,6 +5,7 @@
 package com.bh.deal.activity;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 
 public class CollectionGridViewAdapter extends BaseAdapter
 {
+	private static final String           TAG           = "CollectionGridViewAdapter";
 	/**
 	 * Static, so each new adapter replaces the inflater shared by all instances.
 	 */
@@ -122,7 +124,32 @@
 				myViews.mItemTitle.setText(storeName);
 			}
 		}
+		boolean imageMissing = imageUrl == null || imageUrl.equals("") || imageUrl.equals("null");
+		boolean titleBlank = myViews.mItemTitle.getText().length() == 0;
+		boolean priceHidden = myViews.mItemPrice.getVisibility() == View.GONE;
+		if (imageMissing || titleBlank || priceHidden)
+		{
+			// One warning per incomplete row, naming what the cell falls back to and the raw
+			// values that caused it, so empty or JSON-null fields in the feed can be traced.
+			Log.w(TAG, "getView: incomplete item at position " + position + ":"
+					+ (imageMissing ? " image stays placeholder;" : "")
+					+ (titleBlank ? " title left blank;" : "")
+					+ (priceHidden ? " price hidden;" : "")
+					+ " image_url=" + describeValue(imageUrl)
+					+ ", name=" + describeValue(itemTitle)
+					+ ", price=" + describeValue(itemPrice)
+					+ ", store_name=" + describeValue(storeName));
+		}
 		return convertView;
 	}
 
+	/**
+	 * Renders a map value for the log so a missing key, an empty string and the text "null"
+	 * can be told apart.
+	 */
+	private static String describeValue(String value)
+	{
+		return value == null ? "<absent>" : "'" + value + "'";
+	}
+
 }
